Picking a skill suggestion fills in at most one skill row. When the parser for the skills section is handed a JSON array, it reads only the first object and silently ignores the rest, so a suggestion that carries several skills loses all but one. Every object in the array should become its own skill row, added in array order, with the same defaults as today for a missing skill or level. A null array should still return false and an empty array should still throw. If any element is not a JSON object, the section should be left untouched and the error should reach the caller.

Today `parse` checks for a null array and returns false in that case. Otherwise it looks up the two keys from the `skill_Skill` and `skill_Level` string resources and reads both fields from `array.getJSONObject(0)`. It falls back to "" for a missing or null skill and to 0 for a missing or null level, and passes a single `SectionItem` to `addSkillRow` on the `ResumeSectionFragment2` delegate. Anything at index 1 or later is never touched, so an array of several skill objects ends up as exactly one row. The comment above that code even says that only the first object is read. That is the gap: the method's contract takes an array, but it treats it as if it could hold only one element.

This method is what `dismissDialog` calls with `suggestionItem.links`, and the skill details click listener builds the suggestion dialog around a wrapper holding the fragment. So this is the path a user goes through when picking a skill suggestion. Making it produce one row per object is the natural fix, and it stays in this method alone. The dialog side only cares whether `parse` returns true, and the meaning of true stays "rows were added".

I want the field extraction in one place instead of repeating the isNull/getString and isNull/getInt pairs inside a loop. A small private static helper, `readSkill`, takes a `JSONObject` and the two keys and returns a `SectionItem`. It keeps exactly the current defaults: "" for the skill and 0 for the level whenever a key is missing or null. That helper needs `org.json.JSONObject`, which the file does not import yet, so the import list grows by one line. I also resolve both resource keys once before reading any entry rather than once per object. The strings are the same, so nothing observable changes.

The order of side effects is the part I need to think about most. If I called `addSkillRow` as I walked the array, then a bad element at index 2 would leave two new rows in the section and still throw. `dismissDialog` would then propagate the JSONException without cancelling the dialog, and the user would see a half-applied suggestion behind an open dialog. So I read every entry into an `ArrayList` of `SectionItem` first, and only when all of them parse do I add the rows in order. A JSONException therefore leaves the section exactly as it was. `ArrayList` is already imported.

The empty-array case has to keep throwing, because today `getJSONObject(0)` throws JSONException on an empty array and callers get that exception. A plain loop from 0 to `length()` would silently return true with no rows, which would be a behaviour change nobody asked for. I therefore read index 0 explicitly with `getJSONObject(0)` before looping from index 1 while `index < array.length()`. An empty array still throws at that first call, and a one-element array does exactly what it does now.

I considered putting the multi-row reading behind a separate tag or flag, since the tag already selects behaviour in `onItemAction`. But nothing about a single-row mode is worth preserving. With a one-element array the old and new code produce the same single row, and the only difference appears when the array actually holds more than one element. A switch would just keep the gap reachable.

Take an example where the skill key is whatever `skill_Skill` resolves to and the level key is whatever `skill_Level` resolves to. Suppose the array holds two objects: the first has skill "Java" and level 4, and the second has only skill "SQL". Under the present lines, `parse` adds one row ("Java", 4) and returns true. Under the new lines, it adds ("Java", 4) and then ("SQL", 0) and returns true, and `dismissDialog` then cancels the dialog as before. With a single object whose skill is null and whose level is 2, both versions add ("", 2).

Now suppose the first element is a valid object and the second is the bare string "x". The present code never looks at index 1, so it adds one row and returns true. The new code throws JSONException from `getJSONObject(1)` before any row is added. The section stays unchanged and the exception reaches the caller, just as an empty array's exception already does. That difference is intended and the task names it.

The comment in `parse` currently says only the first object is read, and that becomes false, so I rewrite it. The new comment covers the null case, one row per object in array order, the empty-array exception, and the all-or-nothing behaviour. The defaults move into a short Javadoc on the helper. The comment on `dismissDialog` still holds as written: the dialog is cancelled only when `parse` returns true, and JSONException from `parse` reaches the caller.

A test should pin down several cases. A null array returns false and adds nothing. An empty array throws. A one-element array adds exactly the row it does today, including the "" and 0 defaults. A three-element array adds three rows in array order. An array whose last element is not an object throws and adds no rows at all. That last case is what proves the rows are collected before any of them reach `addSkillRow`.

@@ -62,6 +62,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import resume.db.ResumeDatabase;
 import app.document.SuggestionDialogFragment;
@@ -345,24 +346,41 @@
 
     @Override
     public final boolean parse(JSONArray array) throws JSONException {
-        // A null array returns false with no change. Only the first object is read, and
-        // getJSONObject(0) throws JSONException on an empty array. A missing or null skill gives
-        // "" and a missing or null level gives 0, with both keys taken from string resources.
+        // A null array returns false with no change. Every object becomes one skill row, added in
+        // array order, and getJSONObject(0) still throws JSONException on an empty array. All
+        // entries are read before any row is added, so an element that is not an object throws
+        // JSONException and leaves the section unchanged. Both keys come from string resources.
         if (array != null) {
-            String skill = "";
-            String skillKey = ((ResumeSectionFragment2) delegate).getString(R.string.skill_Skill);
-            if (!array.getJSONObject(0).isNull(skillKey)) {
-                skill = array.getJSONObject(0).getString(skillKey);
-            }
-            int i = 0;
-            String levelKey = ((ResumeSectionFragment2) delegate).getString(R.string.skill_Level);
-            if (!array.getJSONObject(0).isNull(levelKey)) {
-                i = array.getJSONObject(0).getInt(levelKey);
-            }
-            ((ResumeSectionFragment2) delegate).addSkillRow(new SectionItem(skill, i), (LinearLayout) ((ResumeSectionFragment2) delegate).binding.k, false);
+            ResumeSectionFragment2 fragment = (ResumeSectionFragment2) delegate;
+            String skillKey = fragment.getString(R.string.skill_Skill);
+            String levelKey = fragment.getString(R.string.skill_Level);
+            ArrayList<SectionItem> items = new ArrayList<>();
+            items.add(readSkill(array.getJSONObject(0), skillKey, levelKey));
+            for (int index = 1; index < array.length(); index++) {
+                items.add(readSkill(array.getJSONObject(index), skillKey, levelKey));
+            }
+            for (SectionItem item : items) {
+                fragment.addSkillRow(item, (LinearLayout) fragment.binding.k, false);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one suggestion object; a missing or null skill gives "" and a missing or null level
+     * gives 0.
+     */
+    private static SectionItem readSkill(JSONObject entry, String skillKey, String levelKey) throws JSONException {
+        String skill = "";
+        if (!entry.isNull(skillKey)) {
+            skill = entry.getString(skillKey);
+        }
+        int level = 0;
+        if (!entry.isNull(levelKey)) {
+            level = entry.getInt(levelKey);
+        }
+        return new SectionItem(skill, level);
     }
 
     /**
